The ten-second wait before the account can be deleted is there to make the user stop and read, but it does not follow what the user is doing. Rotating the device starts the wait over, even when it had already finished, and leaving the app lets it run out unseen. The wait should count only while the screen is showing, carry on from where it was after leaving or rotating, and stay finished once finished. The button should also show the full ten seconds on opening, and never read 0s while it is still disabled.

The confirm button on this screen is held back by a countdown, and the point of that countdown is attention: deleting an account should not be a reflex. The present code ties it to the life of one activity instance instead. onCreate calls startTimer, the timer is built with a fixed 10000, and the only lifecycle callback that cancels it is onDestroy. Between those two points nothing in the lifecycle touches it, and nothing of its progress outlives the instance.

Two faults follow from that. The first is recreation. When the device rotates, the platform by default destroys the activity and builds a new one, onCreate runs again, and the count begins at 10000 whatever the old instance had reached. A user with 3200 ms left is sent back to the full wait, and a user whose button was already enabled finds it disabled again.

The second fault goes the other way. Sending the app to the background only stops the activity, it does not destroy it, so the timer keeps ticking. Someone can open the screen, switch to something else for ten seconds and come back to an enabled button without having looked at the page at all. The wait is too strict in one case and too lax in the other, for the same reason.

There is also a smaller flaw in the label. It prints value / 1000, which rounds down. The first tick arrives a moment after the start, with slightly under 10000 ms left, so the button goes to 9s almost at once, and a tick at around 990 ms prints 0s while the button is still disabled. If the count can be paused and resumed at any remainder, that 0s can sit there for a returning user, so it belongs to the same piece of work.

The natural fix is to treat leftTime as the state of the wait and the timer as something disposable that runs it down. leftTime already receives the remaining milliseconds on every tick. What is missing is that startTimer ignores it. Once the timer is constructed from leftTime, pausing is simply cancelling and resuming is simply starting again, and stopTimer already does the cancelling.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is still fully visible, and the user may well be reading it, so the count should go on. onStop is the point where the screen is really gone from view. It also makes the present onDestroy override unnecessary: a started activity passes through onStop before it is destroyed, and an activity that is never started never gets a timer. The protection against ticks writing to the binding afterwards is therefore kept, only earlier.

For recreation I put leftTime into the saved instance state and read it back in onCreate, right after the content view is set. A ViewModel would also survive rotation, but it would not survive the process being reclaimed in the background, and it is a lot of machinery for one number. A fresh visit from the settings screen, which opens this activity with a plain intent carrying no extras, has no saved state and gets the full ten seconds.

Resuming is only as exact as the last value written to leftTime. With the present 1000 ms interval, leaving just before a tick would throw away nearly a second of waiting, and older platform versions save the state before onStop, so reading a clock in onStop would not cover the saved copy. The simplest remedy is a shorter interval: at 200 ms the loss is normally no more than that, and it always errs towards waiting slightly longer, never shorter. Storing a deadline from the system clock is the alternative, but then every pause has to convert it back to a remainder, which is more to get wrong.

Ticking five times a second would mean setting the same text and background repeatedly. I avoid that by having the setter remember which second the button shows and return early when it has not changed. The stored value is always updated first, so the early return affects only the drawing. The marker starts at -1, which no real value produces, so the first assignment always draws.

That first assignment now comes from onCreate instead of from the timer. The property initializer still bypasses the setter, so without it the button would keep its layout look until the first tick. With it, a new screen shows 10s from the start and a screen restored with 0 shows the enabled button immediately. The assignment has to come after the binding is inflated, because the setter writes to the button.

For the label I round up. The threshold of 1 ms stays as it is: anything above it counts as waiting, and anything else maps to 0 and the enabled look. A value of 7300 prints 7s today and will print 8s, since 8299 / 1000 is 8. A value of 990 prints 0s today and will print 1s. A value of 10000 gives 10s, 9000 gives 9s, and the 0 that onFinish assigns still gives the plain label.

Taking the rotation case through with numbers: with 3200 ms left, the present code builds a new timer of 10000 and the user waits ten more seconds. Under the new lines 3200 is saved, onCreate assigns it, the button reads 4s, and onStart builds a timer of 3200. If the wait was over, 0 is restored, the button is drawn enabled, and onStart sees that leftTime is not above 1 and starts nothing. The same check keeps an enabled button enabled after a trip to the background.

timer and leftTime are public, so I keep their names, types and mutability. Code elsewhere that assigns leftTime, if there is any, still gets a button that matches the value, apart from the rounding. The confirmation dialog and the deletion request need no change. The comments that describe a count started in onCreate, and a button left in its layout state until the first tick, would become false and have to be rewritten along with the code.

A test should pin four things with a controlled main looper: recreating the activity with part of the wait left continues from that remainder and not from ten seconds; recreating it after the wait leaves the button enabled; time passing between stop and start does not reduce leftTime; and the label reads 10s at the start and never 0s while the button is disabled. Assigning 7300, 990 and 0 to leftTime directly covers the rounding without any timer.

@@ -1,9 +1,11 @@
 /*
- * Account deletion screen whose confirm button stays disabled during a 10-second countdown started
- * in onCreate. Once enabled, a tap asks for confirmation in a dialog. Confirming shows a loading
+ * Account deletion screen whose confirm button stays disabled during a 10-second countdown. The
+ * countdown only runs while the screen is started, and its remaining time survives recreation of
+ * the activity. Once enabled, a tap asks for confirmation in a dialog. Confirming shows a loading
  * dialog and calls deleteAccount on an IO coroutine. Back on the UI thread, success logs out and
  * opens MainActivity, and failure shows the server message as a toast. The leftTime setter is the
- * one place that updates the button's text, enabled state and background, driven by the timer.
+ * one place that updates the button's text, enabled state and background. onCreate assigns its
+ * starting value and the timer drives it from there.
  */
 package com.xy.loveKeyboard.login
 
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.launch
 
 class DeleteAccountActivity: BaseActivity() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+
+        // Well below a second, so that little of the wait is lost when the countdown is
+        // interrupted between two ticks.
+        const val TICK_MILLIS = 200L
+
+        const val KEY_LEFT_TIME = "left_time"
+    }
+
     lateinit var binding: DeleteAccountBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +44,10 @@
 
         this.binding = DeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Assigning leftTime draws the button at once. A new screen gets the full countdown, a
+        // recreated one carries on with what was left, where 0 means the wait is already over.
+        leftTime = savedInstanceState?.getLong(KEY_LEFT_TIME, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
 
         binding.simpleToolbar.titleTv.text = "注销账号"
         binding.simpleToolbar.backIv.setOnClickListener { finish() }
@@ -78,15 +94,21 @@
                 },
             )
         }
+    }
 
-        startTimer()
+    override fun onStart() {
+        super.onStart()
+        // A wait that is already over stays over, so coming back never disables the button again.
+        if (leftTime > 1) {
+            startTimer()
+        }
     }
 
     private fun startTimer() {
         stopTimer()
-        // Counts 10000 ms in 1000 ms steps. Each tick writes the remaining time to leftTime, which
-        // redraws the button.
-        timer = object : CountDownTimer(10000, 1000) {
+        // Counts down from whatever is left. Each tick writes the remaining time back to leftTime,
+        // which redraws the button and is the point to resume from after an interruption.
+        timer = object : CountDownTimer(leftTime, TICK_MILLIS) {
             override fun onFinish() {
                 leftTime = 0
                 timer = null
@@ -100,17 +122,29 @@
     }
     var timer: CountDownTimer? = null
 
+    // The seconds the button shows now: 0 once it is enabled, -1 before it is first drawn.
+    private var shownSeconds = -1L
+
     /**
-     * The initializer sets the backing field without running the setter, so the button keeps its
-     * layout state until the timer first assigns a value.
+     * Milliseconds of the wait that are left. The initializer sets the backing field without
+     * running the setter, so the button is first drawn when onCreate assigns the starting value.
      */
-    var leftTime: Long = 10000L
+    var leftTime: Long = COUNTDOWN_MILLIS
         set(value) {
-            // Any value above 1 ms counts as still ticking. For example, 7300 shows 7s and keeps
-            // the button disabled, while the 0 written by onFinish enables it.
-            val isTicking = value > 1
+            field = value
+            // Any value above 1 ms counts as still waiting and is rounded up to whole seconds. For
+            // example, 7300 shows 8s and 990 shows 1s, both with the button disabled, while the 0
+            // written by onFinish enables it.
+            val seconds = if (value > 1) (value + 999) / 1000 else 0L
+            // Several ticks fall into the same second, and only the first of them has to redraw.
+            if (seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
+
+            val isTicking = seconds > 0
             if (isTicking) {
-                binding.confirmButton.text = "确定注销 ${value / 1000}s"
+                binding.confirmButton.text = "确定注销 ${seconds}s"
             } else {
                 binding.confirmButton.text = "确定注销"
             }
@@ -119,8 +153,6 @@
             binding.confirmButton.setBackgroundResource(
                 if (isTicking) R.drawable.bg_login_button_unable else R.drawable.gradient_button_bg
             )
-            field = value
-
         }
 
     private fun stopTimer() {
@@ -128,10 +160,16 @@
         timer = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops later ticks from writing to the binding after the screen is
-        // destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_TIME, leftTime)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait only counts while the screen is showing. leftTime keeps the last tick, and
+        // onStart carries on from there. A started screen is always stopped before it is
+        // destroyed, so no later tick writes to the binding of a destroyed screen either.
         stopTimer()
     }
 }
